In the spot list, a card that opens the live page looks the same as one that opens the ordinary detail page. The reader only learns which it is after tapping, so live spots are easy to miss. Mark these cards in the list with a small 直播 label at the start of the content text, including when the spot has no content. Only cards whose tap really leads to the live page should carry it. All other cards must show their text as they do today, also when views are recycled, and tapping must keep opening the same pages.

The click listener already separates two kinds of spot. When status is "1" a tap navigates, and when is_live_detail is also "1" the target is the style read from attrs/spotLiveDetailStyle instead of the ordinary detail page. That decision is made inside onClick and nowhere else, so the list has the information but shows none of it. The content line is set from the bean's content as a plain string, whichever page the card leads to.

The need is therefore one of presentation, and the content text is the natural place to meet it. It is the line a reader looks at first when scanning the list, and setData rewrites it for every bind. A mark at the start of that text is seen before the tap, which is the moment it is useful.

Another route is a separate badge widget, in the way the preview has its play icon. That needs a new element in the layout resource, a new field on the shared holder and a position that does not collide with the preview or the user row. All three reach beyond this class, for two characters of text. Adding a TextView from code would avoid the resource but would tie this class to whatever parent the content view sits in, which is a fragile thing to depend on.

Simply putting 直播 in front of the string is the cheapest option, but it reads as if the author had typed it. A spot whose content already begins with that word would show it twice with no visual difference between the two. So I draw the label as a filled, rounded block with a span that covers only the label characters. The content after it keeps the view's own size and colour, because the span does not touch it.

The condition for the label must be the same as the condition for the live page, otherwise the label lies. I move the two tests into small private methods: canOpenDetail holds the status check, and opensLiveDetail adds the is_live_detail check on top of it. The listener and setData both use them. The existing Util.isEmpty test stays next to the equality test, so the listener's choice of page comes out as it does now for every value.

Status matters here more than it first seems. A spot with is_live_detail "1" but status "0" does not navigate at all under the present listener. If the label looked at is_live_detail alone, such a card would advertise a live page that a tap never opens. With opensLiveDetail it stays unmarked. Inside the listener the status test then runs twice for a live spot, which costs nothing worth avoiding and keeps the method's meaning complete.

Take a bean with status "1", is_live_detail "1" and content "Road closed". At present the view gets the string "Road closed" and looks like any other card. Afterwards it gets "直播 Road closed", where the first two characters are drawn as the block and a normal space separates them from the sentence. With is_live_detail "0" the same bean still passes the plain string "Road closed" to setText, with no span and no wrapper object.

Content can also be empty. In that case the label stands alone and I leave out the trailing space. This case hides a trap: when a replacement span covers the whole text, the line takes its height from the span, and a span that never fills in the font metrics can leave a line with no height, so nothing is drawn. For that reason getSize copies the metrics of the view's own paint into fm whenever fm is supplied. A labelled line is then as tall as an unlabelled one with the same paint.

The label text is drawn at 0.75 of the surrounding size. Suppose the paint has a text size of 30, an ascent of -28 and a descent of 7. The label text is then 22.5 in size with an ascent of about -21 and a descent of about 5.25, so the block is about 26.25 tall. Its centre sits 10.5 above the baseline, halfway between ascent and descent, and the block runs from about 23.6 above the baseline to about 2.6 below it. That fits inside the line, so lines above and below are not painted over.

The width follows the same paint. Two full-width characters at 22.5 take about 45, plus the padding on both sides, rounded up. Both getSize and draw prepare the label paint through one method, so the measured width and the painted width come from the same numbers. If they differed, the block could run into the first character of the content. The paint that the text system passes in is only read, never changed, because the rest of the line is drawn with it.

Recycling needs no extra work. The text is set on every bind in which the content view exists, and a card that is not live passes the plain string, which replaces any earlier labelled text completely. There is no visibility flag to reset and no state kept in this view. That last point is deliberate: I do not want the result to depend on whether the instance that binds the data is the same one that is on screen.

The adapter creates this view with nothing but a context, and that stays enough, since the constructor does not change and no setter has to be called. What does change for other code is the text held by the content view of a live card: anything reading it back gets the label in front. A screen reader probably speaks the label too, because the characters are really in the text, and that is welcome. If the content view limits its number of lines, a live card loses a few characters of room, which I accept.

I keep the label wording and colours as constants instead of reading them from module configuration. The listener does read module_data, but only at tap time, and whether it is always set when data is bound still has to be checked. A literal Chinese label also agrees with the date pattern this class already uses. If a module later needs another wording, the constant is the one place to start from.

A test should pin four binds: status "1" with is_live_detail "1" gives text that begins with 直播 and carries one span over exactly those two characters; the same bean without content gives the label alone; status "0" with is_live_detail "1" gives the plain content; and is_live_detail null gives the plain content. A fifth check should bind a live bean and then an ordinary one to the same holder and expect no label left behind. It is also worth measuring a label-only view and asserting that its height equals that of a view with ordinary text.

@@ -4,13 +4,21 @@
  * run before initView, which applies those sizes to the layout params after the base class binds
  * the shared widgets. setData fills the holder from a SpotBean and sets each widget's visibility
  * per item, so recycled views are reset. setListener opens a live or an ordinary detail page
- * depending on the bean's flags.
+ * depending on the bean's flags, and setData puts a live label in front of the content of the
+ * items that open the live page.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +37,17 @@
 import com.zenbefen.android.util.DataConvertUtil;
 
 public class SpotItemView0 extends SpotBaseItemView {
+    /**
+     * Label shown in front of the content of a spot that opens the live page.
+     */
+    private static final String LIVE_LABEL = "直播";
+    private static final int LIVE_LABEL_BACKGROUND = 0xFFE64545;
+    private static final int LIVE_LABEL_TEXT_COLOR = Color.WHITE;
+    /**
+     * Size of the label text relative to the content text around it.
+     */
+    private static final float LIVE_LABEL_TEXT_SCALE = 0.75f;
+
     /**
      * Height of the main content row; setImageSize sets it and initView applies it.
      */
@@ -122,7 +141,13 @@
             if (!TextUtils.isEmpty(spotBean.getContent())) {
                 content = spotBean.getContent();
             }
-            holder.view_item_content.setText(content);
+            // The text is replaced on every bind, so a recycled view does not keep the label of an
+            // earlier live item.
+            if (opensLiveDetail(spotBean)) {
+                holder.view_item_content.setText(withLiveLabel(content));
+            } else {
+                holder.view_item_content.setText(content);
+            }
         }
         if (holder.view_item_time != null) {
             try {
@@ -180,7 +205,7 @@
             public void onClick(View v) {
                 // Taps navigate only when status is "1". The spot id goes into the bundle under
                 // "id" for the detail screen.
-                if(TextUtils.equals("1", spotBean.getStatus())){
+                if(canOpenDetail(spotBean)){
 
                     Bundle bundle = new Bundle();
                     bundle.putString("id",spotBean.getId());
@@ -188,7 +213,7 @@
                     // attrs/spotLiveDetailStyle, defaulting to ModSpotDefaultLiveDetail; any other
                     // value opens ModSpotDefaultDetail. Both targets are joined with the module's
                     // sign.
-                    if(!Util.isEmpty(spotBean.getIs_live_detail())&&TextUtils.equals("1", spotBean.getIs_live_detail())) {
+                    if(opensLiveDetail(spotBean)) {
                         String spotLiveDetailStyle = ConfigureUtils.getMultiValue(module_data, "attrs/spotLiveDetailStyle", "ModSpotDefaultLiveDetail");
                         Go2Util.goTo(mContext, Go2Util.join(sign, spotLiveDetailStyle, null), "", "",bundle);
                     }else {
@@ -198,4 +223,80 @@
             }
         });
     }
+
+    /**
+     * Whether a tap on the item navigates at all.
+     */
+    private static boolean canOpenDetail(SpotBean spotBean) {
+        return TextUtils.equals("1", spotBean.getStatus());
+    }
+
+    /**
+     * Whether a tap on the item opens the live page. The label and the click listener both use
+     * this, so an item is labelled only if its tap leads there.
+     */
+    private static boolean opensLiveDetail(SpotBean spotBean) {
+        return canOpenDetail(spotBean)
+                && !Util.isEmpty(spotBean.getIs_live_detail())
+                && TextUtils.equals("1", spotBean.getIs_live_detail());
+    }
+
+    /**
+     * Puts the live label in front of the content. Without content the label stands alone.
+     */
+    private static CharSequence withLiveLabel(String content) {
+        String text = TextUtils.isEmpty(content) ? LIVE_LABEL : LIVE_LABEL + " " + content;
+        SpannableString labelled = new SpannableString(text);
+        labelled.setSpan(new LiveLabelSpan(), 0, LIVE_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelled;
+    }
+
+    /**
+     * Draws the characters it covers as small text on a filled, rounded background.
+     */
+    private static class LiveLabelSpan extends ReplacementSpan {
+        private final Paint labelPaint = new Paint();
+        private final RectF labelRect = new RectF();
+        private final int padding = Util.dip2px(4);
+        private final int radius = Util.dip2px(2);
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // A line that holds only the label takes its height from here; without this it
+                // would have no height and the label would not be drawn.
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(measureLabel(paint, text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            float labelWidth = measureLabel(paint, text, start, end);
+            // The label is centred on the content text, not on its baseline.
+            float centerY = y + (paint.ascent() + paint.descent()) / 2;
+            float halfHeight = (labelPaint.descent() - labelPaint.ascent()) / 2;
+            labelRect.set(x, centerY - halfHeight, x + labelWidth, centerY + halfHeight);
+
+            labelPaint.setColor(LIVE_LABEL_BACKGROUND);
+            canvas.drawRoundRect(labelRect, radius, radius, labelPaint);
+
+            float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            labelPaint.setColor(LIVE_LABEL_TEXT_COLOR);
+            canvas.drawText(text, start, end, x + padding, baseline, labelPaint);
+        }
+
+        /**
+         * Prepares labelPaint from the content's paint, which is left unchanged, and returns the
+         * width of the label with its padding.
+         */
+        private float measureLabel(Paint paint, CharSequence text, int start, int end) {
+            labelPaint.set(paint);
+            labelPaint.setTextSize(paint.getTextSize() * LIVE_LABEL_TEXT_SCALE);
+            return labelPaint.measureText(text, start, end) + padding * 2;
+        }
+    }
 }
